The dim behind the widgets sheet in the fund-transfer screen appears and disappears in a single frame, which looks abrupt. It should fade in when the sheet shows and fade out when the sheet goes away, ending at the same darkness as today and leaving nothing over the screen afterwards. If the sheet is closed partway through the fade-in, the dim should not jump.

Today `showOverlay` assigns a new `ColorDrawable(0x66000000)` to `binding.root.foreground`, and `hideOverlay` sets that foreground to null. Each call takes full effect on the next draw, so the root goes from no dim to black at alpha 0x66, or back, with nothing in between. There is also no record of how dark the overlay currently is, because every show creates a fresh drawable. A fade needs that value as its starting point.

I want one `ColorDrawable` kept for the life of the activity, plus the animator that is currently changing it. Both functions can then ask for a target alpha, 0x66 or 0, and share the code that moves there. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a timing. Fading the root view's own alpha is no alternative, because that would make the page content transparent instead of darkening it.

The less obvious choice is how to change the drawable. `ColorDrawable.setAlpha` scales the alpha of the base colour, while `getAlpha` returns the scaled result, so the two do not round-trip. With a base of 0x66000000, setting alpha 102 and reading it back gives 40. Setting the whole colour with `Color.argb` avoids this: after colour alpha 60 is set, `alpha` reads 60. That makes `sheetOverlay.alpha` a reliable start for the next fade.

Take a show on an undimmed screen. Under the present lines the foreground is at alpha 102 immediately; under the new ones it starts at 0 and ends at 102. If a hide arrives when the fade has reached 60, the running animator is cancelled, which leaves the colour where it is, and the new one runs from 60 to 0. A repeated show at full dim animates from 102 to 102, so nothing visible changes. The foreground must still end up null after a hide, as it does now. I clear it when the value is 0 and the target is also 0, since a fade-in passes through 0 on its first frame and must keep its drawable. A hide with no dim present runs from 0 to 0 and clears the foreground too.

The signatures of `showOverlay` and `hideOverlay` stay the same, so their callers, probably the sheet's listener, need no change. The one difference for them is that the foreground is no longer null the moment `hideOverlay` returns from a dimmed state. If the activity finishes during a fade, the animator touches only the drawable and the root view for that short time, so I see no need for separate teardown. A test should pin down the final colour alpha of 0x66 after a show, a null foreground once a hide completes, and a hide in mid-fade that starts from the current alpha and never gets darker.

@@ -31,6 +31,8 @@
 import app.ui.isNotNullOrBlank
 import app.ui.parseBooleanOrFalse
 import app.ui.setViewVisible
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import app.common.view.DebouncedClickListener
 import app.common.view.LambdaViewModelFactory as ViewModelFactory
@@ -151,13 +153,35 @@
         }
     }
 
-    /** Dims the screen behind the widgets sheet while it shows. */
+    private val sheetOverlay = ColorDrawable(Color.TRANSPARENT)
+    private var overlayAnimator: ValueAnimator? = null
+
+    /** Fades in a dim over the screen behind the widgets sheet while it shows. */
     private fun showOverlay() {
-        binding.root.foreground = ColorDrawable(0x66000000)
+        fadeOverlayTo(0x66)
     }
 
     private fun hideOverlay() {
-        binding.root.foreground = null
+        fadeOverlayTo(0)
+    }
+
+    /**
+     * Starts from the overlay's current alpha, so a fade that interrupts another one does not jump.
+     * The foreground is removed once a fade to 0 is done.
+     */
+    private fun fadeOverlayTo(targetAlpha: Int) {
+        overlayAnimator?.cancel()
+        binding.root.foreground = sheetOverlay
+        overlayAnimator = ValueAnimator.ofInt(sheetOverlay.alpha, targetAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val currentAlpha = animator.animatedValue as Int
+                // The whole colour is set because ColorDrawable.setAlpha only scales the base alpha.
+                sheetOverlay.color = Color.argb(currentAlpha, 0, 0, 0)
+                if (currentAlpha == 0 && targetAlpha == 0) binding.root.foreground = null
+            }
+            start()
+        }
     }
 
     fun setTitle(text: String) {
